When one test email in a batch fails, every message after it is silently skipped, so the inbox gets fewer than requested. Each message should be attempted and each failure logged. Cancelling the scope should still end the batch, without being logged as an error.

`sendTestEmails` wraps the whole batch in a single `try`: `withContext` and the `repeat(amount)` loop both sit inside it. An exception from `createDraft` or `sendMessage` therefore leaves the loop before the `catch` sees it, and there is no way back in. With an `amount` of 3 and a second `sendMessage` that throws, the first message goes out, one exception is logged and the third message is never tried. The messages do not depend on each other, since each pass creates its own draft, so one failure is no reason to drop the rest.

The handling belongs around a single pass, so I put the `try` inside `repeat`. In the same example, messages one and three are sent and the second failure is logged once. Retrying the failed message would be another option, but a send that throws late may already have delivered something, and a retry could then produce duplicates. Moving on is simpler and keeps the number of attempts equal to `amount`.

Catching `Throwable` per pass has a trap: if the scope is cancelled while a repository call is suspended, the resulting exception would be logged and the loop would carry on. Today that cancellation ends the loop, but it is logged as if it were an error. Calling `ensureActive()` first in the `catch` solves both, because it throws when the coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout inside a repository call can also surface as that type while the scope is still active, and it should count as an ordinary failed message.

One visible consequence is more logging when everything fails: with an `amount` of 5 and every send throwing, there are five logged exceptions instead of one. That is accurate, as five messages were attempted. An `amount` of zero still runs no iterations. A test should use a repository that fails on the second of three sends and check that the third is still attempted, and another should cancel the scope during a suspended send and check that no further message is sent and nothing is logged.

@@ -14,6 +14,7 @@
 import cz.obrirel.emailclient.repository.IEmailRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +31,11 @@
         inbox.inboxEmail
 
         coroutineScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Messages are sent one after another. An amount of zero or less runs no
-                    // iterations.
-                    repeat(amount) { number ->
+            withContext(Dispatchers.IO) {
+                // Messages are sent one after another. An amount of zero or less runs no
+                // iterations.
+                repeat(amount) { number ->
+                    try {
                         val message = repository.createDraft(
                             inbox, NContact(inbox.inboxEmail), ""
                         ).apply {
@@ -46,12 +47,13 @@
                         }
 
                         repository.sendMessage(inbox, message)
+                    } catch (e: Throwable) {
+                        // A cancelled scope ends the batch here and is not logged as a failure.
+                        ensureActive()
+                        // A failed message is logged and the loop goes on with the next one.
+                        ErrorLogger.logException(e)
                     }
                 }
-            } catch (e: Throwable) {
-                // The first failure ends the loop, so any remaining messages are not sent, while
-                // earlier ones stay sent.
-                ErrorLogger.logException(e)
             }
         }
     }
